When a list row is recycled, rent types 4 and 5 keep the icon of whatever reservation the row showed before. Unknown rent types keep both the old label and the old icon. Each row should show only what belongs to its own reservation.

The adapter reuses row views through the ViewHolder kept in the tag. It already resets the end time's visibility on every bind, because types 2 and 3 hide it. The label and the icon get no such reset. The if chain sets both only for rent types 0 to 3. Types 4 and 5 set only the label. Any other value touches neither. The comment above the chain says this openly.

Here is what that means in the list. Take a row first bound to a type 3 reservation, so it shows 时租 and the image_timer_shizu icon. When it is recycled for a type 4 entry, it shows 代驾 next to the 时租 icon. Now take a row that showed a type 0 entry and is reused for an entry with rent type 7. It still reads 日租 with the rizu icon. Both rows misreport the kind of rental to the user.

There is no drawable for 代驾 or 拼驾 in the resources this adapter uses. So the honest result for types 4 and 5 is no icon at all. I clear it with setImageDrawable(null). For any value outside 0 to 5, I add a final else that clears both the label and the icon.

I considered one blanket reset of the label and icon before the chain. Explicit branches keep each rent type's full look in one place, though. They also match how the chain already reads. setText(null) leaves the TextView empty, and setImageDrawable(null) leaves the ImageView blank. Both are plain Android calls and need no new import. Types 0 to 3 behave as before. The end-time visibility logic is untouched.

The comment above the chain becomes false, so I rewrite it to say that types 4 and 5 clear the icon and other values clear both. A test should bind a type 3 item, then rebind the same convertView with a type 4 item, and assert that the icon has no drawable and the label reads 代驾. It should also rebind with an unknown type and assert that the label and icon are both empty.

@@ -81,8 +81,8 @@
 		viewHolder.reservation_end_time.setVisibility(View.VISIBLE);
 		ReservationData data = newList.get(position);
 		// Rent types 0 and 1 share the 日租 label and icon. Types 2 (试驾) and 3 (时租) also hide the
-		// end time. Types 4 and 5 set only the label. Any other value leaves the label and icon
-		// from the row's previous bind.
+		// end time. Types 4 and 5 have no icon of their own, so the icon is cleared. Any other value
+		// clears both the label and the icon, so a recycled row never keeps its previous bind's.
 		if (data.getRent_type() == 0) {
 			viewHolder.reservation_car_type.setText("日租");
 			viewHolder.car_type_image
@@ -103,8 +103,13 @@
 			viewHolder.reservation_end_time.setVisibility(View.GONE);
 		} else if (data.getRent_type() == 4) {
 			viewHolder.reservation_car_type.setText("代驾");
+			viewHolder.car_type_image.setImageDrawable(null);
 		} else if (data.getRent_type() == 5) {
 			viewHolder.reservation_car_type.setText("拼驾");
+			viewHolder.car_type_image.setImageDrawable(null);
+		} else {
+			viewHolder.reservation_car_type.setText(null);
+			viewHolder.car_type_image.setImageDrawable(null);
 		}
 		// Loads the picture with the loader's default options, unlike the other adapters, which
 		// build their own.
